Creating a data source by path alone and creating one by path plus media spec each spell out the same steps for handing the result to native code: check for null, wrap it, release Java-side ownership. The reason for the ownership release is explained in only one of the two, so a later fix could easily reach one and miss the other. That handover should be stated once and shared, and the media spec case should be easier to read. Behaviour must stay as it is, including which inputs give null and what reaches the factory.

Both creation paths do one thing of their own and then repeat a shared tail. The path-only one calls realDataSourceFactory.create(path); the other first works out a MediaSpec and calls realDataSourceFactory.create(path, mediaSpec). After that the two are alike: return null if the factory gave nothing, build a DataSourceWrapper, call swigReleaseOwnership on it, return it. The only difference in that tail is the second constructor argument, which is null in one case and nativeMediaSpec in the other.

The duplication matters here because the tail carries an ownership rule. If the release were dropped from one copy, the garbage collector could end up governing a native object that the native caller still uses, and nothing in the Java code would look wrong. The comment explaining this stands above the release in the path-only case alone; the media spec case makes the same call with no explanation. A maintainer reading only that one has no hint that the call is essential.

I put the tail into one private static method, wrapForNative, which takes the DataSource and the NativeMediaSpec that the wrapper should carry. The null check belongs inside it, since both callers need it and it decides whether there is anything to hand over at all. The ownership comment moves with the call it explains, so it then covers both ways of creating a source.

The tempting shortcut is to have the path-only case call the other one with a null spec. That would be wrong. The media spec case dereferences nativeMediaSpec, so a null there throws and ends as a null result, which means every path-only request would fail. Even with that guarded, the factory would receive create(path, null) instead of create(path), and an implementation may well treat those differently. The two factory calls therefore stay distinct, and only what follows them is shared.

I also considered folding the two try blocks into one by passing the factory call in as a callback. It would save a few more lines, but it needs an extra interface or a lambda to hide two short catch clauses, and the flow would be harder to follow. Each try block stays where it is, still enclosing the factory call, the wrapping and the release. The new methods run inside those blocks, so whatever they throw still lands in the same catch.

The spec lookup gets its own small method, toMediaSpec. It has a single caller, so this is for clarity rather than reuse: the cast and the conditional are noise in the middle of the creation flow. It keeps the present distinction. A nativeMediaSpec whose original object is null yields a null MediaSpec and the factory is still asked, whereas a null nativeMediaSpec, or an original object of another type, throws. The present comment speaks of "this line" and "the catch below", which would be untrue in the new place, so I reword it to say that the caller turns the exception into a null result.

Take a path of "a.mp4" with a factory that returns a source s. Today the path-only case builds new DataSourceWrapper(s, null), releases it and returns it. Afterwards it evaluates wrapForNative(s, null), which performs the same construction and release. If the factory returns null for "a.mp4", today's check returns null before any wrapper exists, and the shared method does so too. With a null nativeMediaSpec, the swigOriginalObject call throws a NullPointerException before the factory is reached, both now and afterwards.

Order of evaluation is the one thing I want to be careful about. In the media spec case toMediaSpec runs in its own statement ahead of the factory call, so a bad spec still stops things before the factory sees the path. The player itself calls this form with a new MediaSpecWrapper around its own spec and keeps the returned wrapper, so the signature and the result have to hold for Java callers as well as native ones. Both new methods are private, so nothing is added to what callers can use.

Tests should pin down the differences that remain between the two cases. With a recording factory, the path-only request should reach only the single-argument create, and the media spec request should reach the two-argument one with the unwrapped MediaSpec. Each should return null when the factory returns null or throws, and a null nativeMediaSpec should return null without the factory being asked. Checking the ownership release probably needs the native library loaded, so that part may have to rest on review, which is easier once there is a single place to read.

@@ -28,17 +28,7 @@
 	{
 		try
 		{
-			DataSource dataSource = realDataSourceFactory.create(path);
-			if (dataSource == null)
-			{
-				return null;
-			}
-			DataSourceWrapper dataSourceWrapper = new DataSourceWrapper(dataSource, null);
-			// Following SWIG's ownership convention, this releases Java-side ownership, so the
-			// native caller rather than the Java garbage collector governs the lifetime of the
-			// native object.
-			dataSourceWrapper.swigReleaseOwnership();
-			return dataSourceWrapper;
+			return wrapForNative(realDataSourceFactory.create(path), null);
 		} catch (Throwable throwable)
 		{
 			// Any Throwable, errors included, is logged here and turned into a null result.
@@ -52,19 +42,8 @@
 	{
 		try
 		{
-			// If nativeMediaSpec is null, or its original object is not a MediaSpecWrapper, this
-			// line throws and the catch below returns null.
-			MediaSpecWrapper mediaSpecWrapper = (MediaSpecWrapper) nativeMediaSpec.swigOriginalObject();
-			MediaSpec mediaSpec = (mediaSpecWrapper != null) ? mediaSpecWrapper.getMediaSpec() : null;
-			
-			DataSource dataSource = realDataSourceFactory.create(path, mediaSpec);
-			if (dataSource == null)
-			{
-				return null;
-			}
-			DataSourceWrapper dataSourceWrapper = new DataSourceWrapper(dataSource, nativeMediaSpec);
-			dataSourceWrapper.swigReleaseOwnership();
-			return dataSourceWrapper;
+			MediaSpec mediaSpec = toMediaSpec(nativeMediaSpec);
+			return wrapForNative(realDataSourceFactory.create(path, mediaSpec), nativeMediaSpec);
 		} catch (Throwable throwable)
 		{
 			Logger.e(TAG, throwable);
@@ -76,4 +55,27 @@
 	{
 		return realDataSourceFactory;
 	}
+
+	// If nativeMediaSpec is null, or its original object is not a MediaSpecWrapper, this throws
+	// and the calling create method returns null. A null original object gives a null MediaSpec.
+	private static MediaSpec toMediaSpec(NativeMediaSpec nativeMediaSpec)
+	{
+		MediaSpecWrapper mediaSpecWrapper = (MediaSpecWrapper) nativeMediaSpec.swigOriginalObject();
+		return (mediaSpecWrapper != null) ? mediaSpecWrapper.getMediaSpec() : null;
+	}
+
+	// Both create methods hand their source over through here. Returns null for a null source.
+	private static DataSourceWrapper wrapForNative(DataSource dataSource, NativeMediaSpec nativeMediaSpec)
+	{
+		if (dataSource == null)
+		{
+			return null;
+		}
+		DataSourceWrapper dataSourceWrapper = new DataSourceWrapper(dataSource, nativeMediaSpec);
+		// Following SWIG's ownership convention, this releases Java-side ownership, so the
+		// native caller rather than the Java garbage collector governs the lifetime of the
+		// native object.
+		dataSourceWrapper.swigReleaseOwnership();
+		return dataSourceWrapper;
+	}
 }
